Tapping the confirm button on the make-up class page submits the application at once, so a slip on the wrong time slot goes straight through. Ask the student to confirm first, showing the chosen time, and submit only if they agree; backing out should keep them on the page.

Once the old lesson id is non-empty, the confirm branch builds the apply request and sends it in the same tap. Nothing between the tap and the network call repeats which slot is about to be submitted. The slots are rows in a list, so a mistaken choice is easy to make, and undoing an application probably takes more than another tap on this page.

I want a question between the tap and the request. A platform AlertDialog is enough: its message carries the time of the chosen lesson, the negative button only closes it, and the positive button sends the same request with the same two parameters, request id and callback. A second tap on the confirm button would be lighter, but it would not state the time and a double tap would defeat it. The dialog belongs inside the existing check on oldLessonId, because asking a question whose answer leads nowhere would be worse than the present silence.

Take an old id of "1001" and a chosen lesson with lessonId "2002" and time "周六 10:00". Today the tap immediately sends lessonId 2002 and oldLessonId 1001. With the change the tap shows "补课时间：周六 10:00，确定申请吗？"; 确定 sends those same values, and 取消 sends nothing. With an old id of "", neither version sends anything, and no dialog appears. The class record page passes the missed lesson's id as "id", so it needs no adjustment.

I hold the chosen bean in a final local, so the time in the question and the lessonId sent always come from the same lesson. Inside the button listener the callback and sender have to be the fragment, hence the qualified this. The class comment says the confirm button sends the request, so it needs new wording. A test should pin down that no request leaves before 确定, that 取消 or the back key sends none, and that agreeing sends both ids.

@@ -2,12 +2,15 @@
  * Shows the lessons passed in through the fragment arguments as a list of selectable time slots,
  * and submits the chosen slot together with the old lesson id. onCreateView builds the list once,
  * placing the slot adapter and a divider item inside one composite adapter. onItemClick records
- * the tapped row and its bean. The confirm button then sends the apply request, and onResponse
+ * the tapped row and its bean. The confirm button then shows a dialog naming the chosen time, and
+ * the apply request is sent only after the user agrees there. onResponse
  * handles the reply. Selection lives in selectedView and selectedLesson, so confirming needs a
  * prior tap.
  */
 package app.openclass.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,10 +105,19 @@
 				// With an empty old id, the tap does nothing beyond the analytics event and the
 				// null check above.
 				if(!TextUtils.isEmpty(oldLessonId)){
-					new ApiRequest().setUrl(ApiUrls.URL_APPLY_TUTOR)
-							.addParam("lessonId", selectedLesson.lessonId)
-							.addParam("oldLessonId",oldLessonId)
-							.setRequestId(REQUEST_APPLY).setCallback(this).send(this);
+					final TutorLessonBean lesson = selectedLesson;
+					new AlertDialog.Builder(v.getContext())
+							.setMessage("补课时间：" + lesson.time + "，确定申请吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new ApiRequest().setUrl(ApiUrls.URL_APPLY_TUTOR)
+											.addParam("lessonId", lesson.lessonId)
+											.addParam("oldLessonId",oldLessonId)
+											.setRequestId(REQUEST_APPLY).setCallback(ApplyClassFragment.this).send(ApplyClassFragment.this);
+								}
+							}).show();
 				}
 				break;
 			default:
